The display currency test claims in its name that a pick is saved before the screen closes, but it only looks at the saved value once the close effect has already arrived. The fake preferences save instantly, so a view model that closes the screen first and saves a moment later would still pass. Please make the test prove that the screen stays open while the save is still running. Also cover that a saved pick is the current currency when the screen is opened again. The failed-list check should be its own case, so that a failure points at the behaviour that broke.

The test method is called aFailedListKeepsTheStoredCurrencyAndAPickIsSavedBeforeTheScreenCloses, and the second half of that name promises an order. The body does not establish that order. It clicks the euro entry, runs settle until effects is not empty, and only then looks at the stored value and the state. By that time both the save and the effect have had a chance to happen, so the check shows that both occurred, not which came first.

The cause is the fake updateProfile, which assigns stored immediately and never suspends. Suppose the view model emits CloseScreen and then calls updateProfile in the same coroutine. With the present lines, the loop in settle idles the main looper, the effect is recorded, and the assignment of EUR has most likely run in the same round. The test then sees EUR in stored and passes, although the order is wrong. On a device, where a save takes real time, that order could close the screen before the choice is safe.

To make the order observable, the save has to take as long as the test wants. I give the fake preferences a CompletableDeferred called saveGate, which updateProfile awaits before it writes stored. It starts out completed, so a test that does not care about timing still gets a save that finishes at once. A second deferred, saveStarted, is completed on entry, so the test can tell a save that is waiting from a save that was never requested. Using deferreds rather than plain flags also keeps this sound if the view model happens to call the preferences from another thread.

The alternative is to record a snapshot of stored at the moment the effect is collected. That is weaker, because the collector runs through Dispatchers.Main and may be dispatched after an instant save that was started too late. A delay inside updateProfile would also separate the two events, but it would tie the result to a chosen duration. An explicit gate lets the test decide exactly when the save may finish.

With the gate closed, the sequence is to click, wait for saveStarted, assert that the save really began, and then let ten more rounds of settle pass. Each round idles the looper by 20 ms and sleeps 20 ms, which is ample for an effect that is already on its way. For the wrong order described above, effects holds CloseScreen at this point and the comparison with an empty list fails. For the right order the list is empty, the gate is completed, and the existing wait for an effect continues as before, followed by the existing comparison that expects EUR in both the store and the state.

The assertion on saveStarted matters because settle gives up silently after 250 rounds. Without it, a view model that never saves at all would satisfy the empty-list check for the wrong reason, and the failure would only show up later and less clearly.

The reopening case uses the same fake with its default gate. The store begins with CHF, the first view model receives the euro pick, and the test waits until stored equals EUR. A second view model built on the same preferences must then report EUR as currentDisplayCurrency. If it showed CHF, the pick would not have outlived the screen. The present lines build only one view model, so nothing checks this today.

All three cases need a view model whose list request has failed and whose current currency has loaded. I therefore turn the existing opening steps into openScreen, which keeps the stopKoin call and the wait on both conditions. The failed-list assertions move unchanged into their own test, so the old combined method name disappears from test reports and three narrower names take its place. The euro entry becomes a shared value because two cases pick it. JUnit creates a new instance of the class for each test method, so stored, the gate and saveStarted start fresh every time and no reset is needed.

@@ -14,6 +14,7 @@
 import com.galtaria.app.common.model.UserId
 import com.galtaria.app.feature.settings.model.DisplayCurrency
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,7 +37,18 @@
     private val prefs = object : CommonPreferences by (none as CommonPreferences) {
         override suspend fun loadProfile() = stored
         override suspend fun getCurrentUserId(): UserId? = null
-        override suspend fun updateProfile(currencyCode: CurrencyCode) { stored = currencyCode }
+
+        /** Completed once a save has been requested, even if that save still waits for the gate. */
+        val saveStarted = CompletableDeferred<Unit>()
+
+        /** A save waits for this before it writes. It is open unless a test puts in a closed one. */
+        var saveGate = CompletableDeferred(Unit)
+
+        override suspend fun updateProfile(currencyCode: CurrencyCode) {
+            saveStarted.complete(Unit)
+            saveGate.await()
+            stored = currencyCode
+        }
     }
 
     /**
@@ -46,22 +58,50 @@
     private fun settle(done: () -> Boolean) =
         repeat(250) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) } }
 
-    @Test
-    fun aFailedListKeepsTheStoredCurrencyAndAPickIsSavedBeforeTheScreenCloses() {
+    private val euro = DisplayCurrency(CurrencyCode("EUR"), "Euro", UrlImage("eur"))
+
+    /** Builds a view model on the shared preferences and waits for its first load to end. */
+    private fun openScreen(): DisplayCurrencyViewModel {
         // No network is set up (no Koin), so the popular currencies request fails.
         stopKoin()
         val vm = DisplayCurrencyViewModel(CurrenciesRepository(), prefs)
         // Waits for both the failed list and the loaded current currency before asserting either
         // one.
         settle { vm.state.value.displayCurrenciesState is LoadState.Failed && vm.state.value.currentDisplayCurrency != null }
+        return vm
+    }
+
+    @Test
+    fun aFailedListKeepsTheStoredCurrency() {
+        val vm = openScreen()
         assertTrue(vm.state.value.displayCurrenciesState is LoadState.Failed)
         assertEquals(CurrencyCode("CHF"), vm.state.value.currentDisplayCurrency)
+    }
 
+    @Test
+    fun aSavedPickIsCurrentWhenTheScreenOpensAgain() {
+        openScreen().onClickDisplayCurrency(euro)
+        settle { stored == CurrencyCode("EUR") }
+        assertEquals(CurrencyCode("EUR"), openScreen().state.value.currentDisplayCurrency)
+    }
+
+    @Test
+    fun theScreenClosesOnlyAfterThePickIsSaved() {
+        val vm = openScreen()
         val effects = mutableListOf<Any>()
         // Collection starts before the click, so the effect emitted after the save is recorded; it
         // runs on the main dispatcher, which settle drives.
         CoroutineScope(Dispatchers.Main).launch { vm.effects.collect { effects += it } }
-        vm.onClickDisplayCurrency(DisplayCurrency(CurrencyCode("EUR"), "Euro", UrlImage("eur")))
+        prefs.saveGate = CompletableDeferred()
+        vm.onClickDisplayCurrency(euro)
+        settle { prefs.saveStarted.isCompleted }
+        assertTrue(prefs.saveStarted.isCompleted)
+        // The save is still waiting, so ten more rounds must not bring an effect.
+        var checks = 0
+        settle { ++checks > 10 }
+        assertEquals(emptyList<Any>(), effects)
+
+        prefs.saveGate.complete(Unit)
         settle { effects.isNotEmpty() }
         // The stored value and the state's currency are compared as one pair, and both must be EUR
         // once an effect has arrived.
